When the system recreates the reading comment screen, for example after a rotation or when the app returns from the background, the screen throws away the comment list it already had and builds a new one. The add-comment button also falls back to its layout default, even if the list had hidden it. The user is left with a fresh list and perhaps a button that should not be there. The recreated screen should carry on with the list it had, and the button should stay as the list last set it. A first launch must look as it does now.

The problem lies in how the activity starts. onCreate calls initData every time, and initData always runs a replace with a new CommentListFragment. On a first launch that is right. On a recreation the fragment manager has already brought the previous list back during super.onCreate, and the replace then discards it. The present comment says this is deliberate, to avoid stacking a second list. It does avoid that, but at the price of whatever the restored fragment was carrying.

The add button has a related gap. setBottomViewVisibility passes the value directly to binding.tvAddComment and keeps no record of it. A view's visibility is not part of the state that Android saves for a view hierarchy, so a newly inflated layout shows the button however the layout declares it. Until the list reports again, the user sees the wrong button state. If I keep the old fragment, this matters more, because a restored list may see no reason to report a second time.

So the two halves belong together. Keeping the fragment without the button state could leave a hidden button showing for good, and keeping the button state while building a new list would pair an old answer with a list that never gave it. I therefore read the saved visibility only in the branch where the restored list is kept. When a new list is built, the button starts from the layout and waits for the callback, as it does today.

To detect a restored list I look up R.id.container in the fragment manager and check that the result is a CommentListFragment. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always means the fragment came back. If the base class withholds the state from the fragment manager, that test would leave an empty container. Asking the container itself gives the right answer in both cases. I keep replace for the other branch, so anything unexpected in the container is still swapped out and never covered.

Timing needs care. Restored fragments are attached inside super.onCreate, before binding is assigned. If the list reports its button state that early, the present setBottomViewVisibility would dereference a null binding. The new version stores the value in addCommentVisibility first and touches the view only once binding exists; initData then applies whatever has been stored. A value that arrives this way is newer than the one in the bundle, so the restore step fills the field only while it is still null.

I make the field an Integer so that null can mean the list has never said anything. A plain int would need a starting value, and 0 is View.VISIBLE, which could force the button to show where the layout hides it. With null, onSaveInstanceState writes nothing, the restore step finds no key, and the view is left alone. That is also what keeps a first launch the same: the field is null, the container is empty, and a new list is committed with the same arguments.

Take a screen opened with record 42 and type 17, where the list has called setBottomViewVisibility with View.GONE, which is 8. Under the present lines, a rotation inflates the button with its layout visibility, drops the restored list and commits a second CommentListFragment for 42 and 17. Under the new lines the bundle carries 8, the container lookup returns the restored list, no transaction runs, and the button is set to 8 before the screen is drawn. A second rotation straight afterwards also works, because the field holds 8 again and is saved again.

Now take the same record where the list has never reported. Today a rotation still replaces the fragment, and the button shows as the layout declares. With the change, the fragment stays, the bundle has no entry for the button, and the button again shows as the layout declares. The only difference there is that the list survives.

The record cannot drift from the kept list, because a recreated activity receives the same launch intent, so recordId and typeFlag are read again with the values the list was created from. Of the two, recordId has to be read in either branch, since it is still needed when the user opens the send screen. What I rely on is that newInstance stores its two values as fragment arguments, so that a restored instance still knows its record. That is the usual pattern and probably holds, but it should be checked, as should how much of its loaded content the fragment keeps by itself.

A test should recreate the activity and assert that the fragment in the container is a CommentListFragment and that there is only one. It should also set the button to GONE, recreate twice, and find it GONE both times. A further case should recreate without any report and expect the layout's visibility, and one should call setBottomViewVisibility before the layout exists and expect the value to be applied once onCreate finishes. Callers of launch need no attention, since its signature and extras are untouched; the reading home lists pass 17 as the type and get the same screen as before.

@@ -2,7 +2,8 @@
  * Shows the comment list for one reading record. The record id and type flag come from the launch
  * intent and go into a CommentListFragment placed in the layout's container. The add button opens
  * the send-comment screen for the same record, and the fragment can hide or show that button
- * through the ActivityCallBack method.
+ * through the ActivityCallBack method. When the system recreates the activity, the restored
+ * fragment stays in place and the button gets back the visibility the fragment last asked for.
  */
 package com.evbedor.baby.ui.book.readingtrain;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,12 @@
  */
 public class ReadTrainCommentActivity extends BaseActivity implements CommentListFragment.ActivityCallBack, View.OnClickListener {
 
+    private static final String STATE_ADD_COMMENT_VISIBILITY = "addCommentVisibility";
+
     int recordId;
     int typeFlag;
+    // The visibility the fragment last asked for, or null while it has not asked for any.
+    private Integer addCommentVisibility;
 
     private ActivityReadTrainCommentBinding binding;
 
@@ -47,19 +54,46 @@
         setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(this);
         binding.tvAddComment.setOnClickListener(this);
-        // Must follow setContentView, since the transaction targets the container view in this
-        // layout.
-        initData();
+        // Must follow setContentView, since the container view and the add button both belong to
+        // this layout.
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         recordId = getIntent().getIntExtra("recordId", 0);
         typeFlag = getIntent().getIntExtra("typeFlag", 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof CommentListFragment) {
+            // The system has already put the list back, so only the button needs restoring.
+            restoreAddCommentVisibility(savedInstanceState);
+        } else {
+            showCommentList();
+        }
+        applyAddCommentVisibility();
+    }
+
+    private void restoreAddCommentVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD_COMMENT_VISIBILITY)) {
+            return;
+        }
+        // A value the fragment reported during super.onCreate is newer than the saved one.
+        if (addCommentVisibility == null) {
+            addCommentVisibility = savedInstanceState.getInt(STATE_ADD_COMMENT_VISIBILITY);
+        }
+    }
+
+    private void applyAddCommentVisibility() {
+        if (binding != null && addCommentVisibility != null) {
+            binding.tvAddComment.setVisibility(addCommentVisibility);
+        }
+    }
+
+    private void showCommentList() {
         FragmentManager ft = getSupportFragmentManager();
         FragmentTransaction beginTransaction = ft.beginTransaction();
-        // Uses replace rather than add, so a recreated activity swaps out any fragment restored
-        // into the container instead of stacking a second one.
+        // Uses replace rather than add, so anything else found in the container is swapped out
+        // instead of staying underneath the list.
         beginTransaction.replace(R.id.container, CommentListFragment.newInstance(recordId, typeFlag));
         beginTransaction.commit();
     }
@@ -77,15 +111,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addCommentVisibility != null) {
+            outState.putInt(STATE_ADD_COMMENT_VISIBILITY, addCommentVisibility);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void setBottomViewVisibility(int isVisible) {
-        // The value goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE
-        // or GONE.
-        binding.tvAddComment.setVisibility(isVisible);
+        // The value goes unchecked to setVisibility, so callers must pass View.VISIBLE, INVISIBLE
+        // or GONE. It is kept as well, because a restored fragment may call this before the
+        // layout exists and because a recreated activity needs it again.
+        addCommentVisibility = isVisible;
+        applyAddCommentVisibility();
     }
 
 }
